The shop mall screen always opens its list sorted by distance, whatever the calling screen wants. An entry point that would rather start with another ordering has no way to ask for it, so the user has to change the sort by hand every time.

Let a caller choose the initial sort through two optional intent extras, "sortId" and "sortIndex". They count only as a pair: if either is missing, the id is empty or the index is negative, the list opens sorted by distance as it does today. Existing callers that pass neither must see no difference.

The screen takes its filters from intent extras: setUpViewData copies the type, the ids and the zone code into fields, and getBundle puts them into the fragment's arguments. The sort is the exception. getBundle writes the literal "distance" under sortId and the literal 1 under sortIndex, so nothing in the intent can influence the initial order. The header comment even calls these settings fixed. The cause of the limitation is simply those two literals; the fragment already receives a sort through its arguments, so the missing piece is a path from the intent to them.

The natural solution follows the pattern the class already has. I give the sort its own two fields, fill them in setUpViewData and let getBundle write the fields. The extras carry the same names as the argument keys, "sortId" and "sortIndex", because classifyId, brandId, type and zoneCode already use one name on both sides. A separate vocabulary for the intent would only add a translation that nobody needs.

The present defaults become the initial values of the fields. That differs from the string ids, which stay null when absent and are then left out of the bundle. The sort entries are always written today, and I want to keep that, so the fields must hold a usable sort before any extra is read. With the defaults on the fields, getBundle needs no condition, and the fallback lives in one place.

The point that needs care is that the two values describe one choice. The id probably drives the request while the index probably marks the matching entry in a sort menu, although the fragment should be checked for that. If I accepted each extra independently, an intent with only a sortId of "sales" would produce "sales" together with index 1, which belongs to distance, and the screen could show one sort while listing by another. So I take both or neither. Reading sortIndex with a default of -1 lets a single test for a non-negative index cover both a missing extra and a nonsensical negative one, and StringHelper.isNotEmpty handles the id as it does for the other strings in getBundle.

Two intents show the effect. With type 2, a brandId and no sort extras, the bundle holds sortId "distance" and sortIndex 1 under the present lines, and it holds exactly the same under the new ones. With sortId "sales" and sortIndex 2 added, the present lines ignore both and still yield "distance" and 1, while the new lines yield "sales" and 2. If that second intent loses its index, the local value is -1, the condition fails and the bundle goes back to "distance" and 1. An index of 0 is accepted, since it is a perfectly ordinary first position.

I do not check that the id is one the fragment or server knows. This activity has no list of valid sorts, and inventing one here would create a second place to maintain. The "sales" above is only an illustration, so whoever adds a caller has to use a pair the fragment really supports. The refresh and title flags written after the sort entries are untouched.

ClassifyAdapter and FindShopFragment both start this activity. Neither has a reason to send sort extras, since they have no effect today, but it still has to be checked that neither already puts something under those names, because such a value would now take effect. Three comments also need attention: the header's remark about fixed settings, the description of setUpViewData, which would omit the pair rule, and the example above getBundle, which should mention that a usable pair replaces the defaults.

A test should pin down the fragment arguments for five intents: no sort extras, a complete pair, an id alone, an index alone, and an empty id or negative index. Only the complete pair may move the arguments away from "distance" and 1, and a pair with index 0 deserves its own case so that the bound does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop list in a ShopMallFragment, configured by intent extras (classifyId, brandId, type,
- * zoneCode) that setUpViewData copies into fields and getBundle packs into the fragment's
- * arguments along with fixed sort settings. The title starts from the type, is overridden by a
+ * zoneCode, sortId, sortIndex) that setUpViewData copies into fields and getBundle packs into the
+ * fragment's arguments. Without a usable pair of sortId and sortIndex the list opens sorted by
+ * distance. The title starts from the type, is overridden by a
  * non-empty "title" extra, and can later be replaced by local broadcasts with the action
  * "com.rongyiguang.updateShopMallTitle". The broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. setUpViewData must run before setViewTitle and getBundle, because
@@ -32,6 +33,11 @@
     private String mZoneCode;
 
     private int mType;
+
+    // The initial sort of the list. Both values describe one choice and are only replaced
+    // together, so these defaults apply unless the intent names a complete sort of its own.
+    private String mSortId = "distance";
+    private int mSortIndex = 1;
     
     /**
      * Replaces the title when a local broadcast carries a non-empty "title" extra; an empty or
@@ -79,8 +85,12 @@
     }
 
     /**
-     * Each extra is read only when present, so absent string extras leave their fields null and an
-     * absent type leaves mType at 0.
+     * Each filter extra is read only when present, so absent string extras leave their fields null
+     * and an absent type leaves mType at 0.
+     *
+     * The optional extras "sortId" (String) and "sortIndex" (int) choose the initial sort. They
+     * count only as a pair: if one is missing, the id is empty or the index is negative, both are
+     * ignored and the list is sorted by distance.
      */
     private void setUpViewData() {
         if (getIntent().hasExtra("classifyId")) {
@@ -93,6 +103,13 @@
         if (getIntent().hasExtra("type")) {
             mType = getIntent().getIntExtra("type", 0);
         }
+        // The default of -1 makes a missing index fail the same check as a negative one.
+        String sortId = getIntent().getStringExtra("sortId");
+        int sortIndex = getIntent().getIntExtra("sortIndex", -1);
+        if (StringHelper.isNotEmpty(sortId) && sortIndex >= 0) {
+            mSortId = sortId;
+            mSortIndex = sortIndex;
+        }
         if (getIntent().hasExtra("zoneCode")) {
             mZoneCode = getIntent().getStringExtra("zoneCode");
         }        
@@ -101,7 +118,8 @@
     /**
      * Optional ids are added only when non-empty, while type, sort and flag entries are always
      * present; for example, an intent with type 2 and only a brandId yields type=2, brandId,
-     * sortId "distance", sortIndex 1 and both flags true.
+     * sortId "distance", sortIndex 1 and both flags true. If that intent also carries a usable
+     * pair of sortId and sortIndex, the pair takes the place of "distance" and 1.
      */
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -115,8 +133,8 @@
         if(StringHelper.isNotEmpty(mZoneCode)){
         	bundle.putString("zoneCode", mZoneCode);
         }
-        bundle.putString("sortId", "distance");
-        bundle.putInt("sortIndex", 1);
+        bundle.putString("sortId", mSortId);
+        bundle.putInt("sortIndex", mSortIndex);
         bundle.putBoolean("isNeedRefresh", true);
         bundle.putBoolean("isUpdateTitle", true);
         return bundle;
